Tapping Interest can act on the wrong category. Each row remembers the position it had when it was last bound. If rows are inserted, removed or moved without a full rebind, a tap toggles another item or fails outright. A tap should always act on the category the row now shows.

Today `onBindViewHolder` builds a new `CategoryFollowClickListener` with the `position` argument and attaches it to `followLayout`. That listener reads and writes `adapter.categories.get(this.position)` and passes the same index to `listener.onSelect`. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. The captured index then stops matching the row on screen. Take the list [A, B, C] with C bound at 2. If A is removed and announced with `notifyItemRemoved(0)`, C's holder keeps 2. Tapping it calls `categories.get(2)` on a two-element list and throws. If an item is inserted at 0 instead, tapping A's row, still holding 0, toggles the new item and reports index 0 to the activity.

The clean fix is to resolve the position when the tap happens, using the holder's `getAdapterPosition()`. The listener class takes a fixed position in its constructor, and it lives elsewhere, so I keep it as it is. I attach one click handler per holder, in the `CategoryFollowViewHolder` constructor. On each tap it reads the current adapter position and then builds a `CategoryFollowClickListener` with that position and hands the click to it. This keeps the toggle logic and the `SelectionListener` call in one place. The only thing that changes is which index they receive. It also stops allocating a listener on every bind. Simply reading `getAdapterPosition()` inside bind would not help, because at bind time it equals `position` anyway.

While a row is being removed or the adapter is mid-update, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than passed on as -1. With the new handler, in the removal example C's row reports 1 and toggles C. In the insertion example A's row reports 1 and toggles A. The header comment says the click listener is built on every bind, so it has to be corrected. The inline comment in bind about rebuilding per bind goes away with the line it explains. A test should remove or insert an item with the matching notify call, then click a shifted row and check that the right category's flag flips and that `onSelect` receives the new index.

@@ -1,8 +1,9 @@
 /*
  * Shows categories with an Interest toggle, rendering each item's following flag as the label
  * "Interested" or "Interest". The click handling sits in CategoryFollowClickListener, which is
- * built on every bind with this adapter, the position and the holder, and which updates the item
- * in the shared list and calls the SelectionListener. The list is held by reference, not copied.
+ * built on every click with this adapter, the holder's current adapter position and the holder,
+ * and which updates the item in the shared list and calls the SelectionListener. The list is held
+ * by reference, not copied.
  */
 package app.article.feed;
 
@@ -56,8 +57,6 @@
         } else {
             categoryViewHolder.followText.setText("Interest");
         }
-        // Rebuilt per bind so the listener's stored position matches the row being shown.
-        categoryViewHolder.followLayout.setOnClickListener(new CategoryFollowClickListener(this, position, categoryViewHolder));
     }
 
     /**
@@ -74,6 +73,18 @@
             this.followLayout = itemView.findViewById(R.id.rl_follow);
             ImageView categoryIcon = itemView.findViewById(R.id.ivCategory);
             this.followText = itemView.findViewById(R.id.tvFollow);
+            this.followLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Look the position up at click time; the one given to onBindViewHolder goes
+                    // stale when rows are inserted, removed or moved without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new CategoryFollowClickListener(CategoryFollowAdapter.this, position, CategoryFollowViewHolder.this).onClick(view);
+                }
+            });
         }
     }
 }
